Most checks in the DOM-based tests of Tex2SdocTest fail with nothing but a bare "expected:<x> but was:<y>". The sample, section nesting, list, table, bibliography and equation tests parse the converted .sdoc and compare single values. When one fails, nobody can see what XML the converter actually produced, so the first step of every investigation is to rerun the conversion by hand. The string-based checks already pass the output as their failure message. Every structural check should do the same, so that a failure shows the full .sdoc that was produced.

The test class talks to the converter in two styles. Some checks look at the produced text. inlineMarkupAndEscapes, the later half of equationsAndOptions and usageAndMissingFile all write `assertTrue(out, out.contains(...))` or `assertTrue(printed, ...)`. When one of those fails, JUnit prints the whole .sdoc or console text, and you can see at once where it differs. The other style parses the output into a DOM and asserts on one node at a time. In most tests of that style the XML string is thrown away immediately: `Document d = parse(convert(...))` never binds the text to a name.

The result is uneven failure output. If `sectionsNestAndCloseByLevel` breaks because the converter closes sections one level too early, the report is "expected:<2> but was:<1>" from `assertEquals(2, secs.getLength())`. That number says a section went missing. It does not say whether the section turned into a subsection, landed under body, or vanished. The same applies to the parent checks, where a report like "expected:<chapter> but was:<body>" leaves the actual tree to the imagination. A maintainer then has to copy the TeX snippet out of the test, run the tool, and read the file. That is exactly the loop the text-based tests already avoid.

What the user of the test suite sees on failure is the interface I want to improve. The change is purely in the failure text. Every assertion keeps its expected value and its actual expression. Only a leading message argument is added, and that message is the converted XML.

I considered a helper that would wrap `parse` and keep the last output in a field, so that assertions could stay unchanged. That would need custom assertion methods or a rule that decorates failures, and it would hide which string belongs to which conversion. That matters in tests that convert twice, such as `tableRows`, `bibliographyKeepsInputOrderAfterBody` and `equationsAndOptions`. The file's own existing pattern is simpler and explicit: keep the converted string in a local and pass it as the first argument. `bibliographyKeepsInputOrderAfterBody` already does half of this, since it has `String out = convert(...)` followed by `Document d = parse(out)`. I copy that shape into the sample, sections, lists and tables tests.

The JUnit 4 overloads make this mechanical. Counts such as `assertEquals(2, rows.getLength())` become `assertEquals(out, 2, rows.getLength())`, which resolves to the `(String, long, long)` overload. String comparisons go to `(String, Object, Object)`, and `assertTrue` and `assertFalse` take a leading message. No comparison changes meaning. The `fig` check in the sample test spans two lines, and I re-indent its continuation so the concatenation still lines up under the expected string.

In `equationsAndOptions` the plain conversion is already held in `plain`. The one structural check there, `assertEquals("a & b<c", first(parse(plain), "equation")...)`, just gains `plain` as its message. The later checks in that test already pass `plain`, `opt` or `wide`.

In the bibliography test there are two checks without context besides the DOM ones. One is `assertTrue(out.indexOf("</body>") < out.indexOf("<bibliography>"))`. On failure it prints nothing at all, although it is precisely an ordering question that the text answers at a glance. It gets `out` as its message. The other is the final `assertFalse(convert(doc("plain\n")).contains("bibliography"))`. Its output is discarded inline, so I bind it to a local named `plainOut` and pass it as the message. The name avoids clashing with `out`, which is still in scope from the first conversion.

In `tableRows` only the first conversion is parsed. The two later conversions inside the try blocks are expected to throw `InternalError` and produce no document worth printing, so they stay as they are. The last assertion there, `first(d, "body").getTextContent().trim().endsWith("after")`, is a good example of a check that only makes sense with the XML in view. If text after a table leaks into the table's last cell, the boolean alone says nothing about where "after" went.

A concrete case makes the difference clear. Suppose the converter drops the `[term]` handling and writes `\item[t] d` into a single dd. Today `listModes` reports "expected:<t> but was:< [t] d>" or something similar, with no view of the surrounding dl. With the new messages, the report opens with the full `<doc ...>...</doc>` text, followed by the same expected and actual pair. Likewise, if `sampleBecomesWellFormedSdoc` finds only one tr, the report currently reads "expected:<2> but was:<1>". It will then also show the table markup, so you can tell whether a row was merged or the tabular was not recognised at all.

A few edge cases need care. Messages are evaluated eagerly, but `out` is a plain String that already exists, so nothing extra is computed. Some checks can still fail with a NullPointerException before an assertion message is reached. Examples are `first(d, "subsection").getParentNode()` when no subsection exists, or `tables.item(1)` when only one table was produced. Those checks remain as they are; I am not restructuring them, because that would go beyond improving the failure text. No check is loosened, no expected value changes, and the comments next to each assertion stay accurate because the assertions still test the same things.

The header comment says the class checks the XML "both as text and through a DOM parse". That stays true. The usage test's `assertFalse(new File(...none.sdoc).exists())` is about a file on disk rather than converted XML, so it is not part of this purpose. The way to confirm the change is to temporarily flip one expected value in each touched test and check that the failure report now begins with the .sdoc text. In normal runs everything passes exactly as before.

@@ -77,26 +77,28 @@
   @Test public void sampleBecomesWellFormedSdoc() throws Exception {
     // Read relative to the working directory, so the test needs to run from the project root.
     String tex = new String(Files.readAllBytes(new File("examples/sample.tex").toPath()), "UTF-8");
-    Document d = parse(convert(tex, "-noand"));
-    assertEquals("A Small Sample", first(d, "title").getTextContent());
-    assertEquals("Taro Yamada", first(d, "author").getTextContent());
-    assertEquals("intro", first(d, "section").getAttribute("id"));
+    // The XML text is kept so that every failing check below prints what was produced.
+    String out = convert(tex, "-noand");
+    Document d = parse(out);
+    assertEquals(out, "A Small Sample", first(d, "title").getTextContent());
+    assertEquals(out, "Taro Yamada", first(d, "author").getTextContent());
+    assertEquals(out, "intro", first(d, "section").getAttribute("id"));
     // A list inside a subsection must end up as that subsection's child element.
-    assertEquals("subsection", first(d, "ul").getParentNode().getNodeName());
-    assertEquals("term", first(d, "dt").getTextContent());
-    assertEquals(2, d.getElementsByTagName("tr").getLength());
-    assertEquals("eq1", first(d, "equation").getAttribute("id"));
+    assertEquals(out, "subsection", first(d, "ul").getParentNode().getNodeName());
+    assertEquals(out, "term", first(d, "dt").getTextContent());
+    assertEquals(out, 2, d.getElementsByTagName("tr").getLength());
+    assertEquals(out, "eq1", first(d, "equation").getAttribute("id"));
     // The second equation must keep an array environment as raw TeX text.
-    assertTrue(d.getElementsByTagName("equation").item(1).getTextContent().contains("\\begin{array}{rcl}"));
+    assertTrue(out, d.getElementsByTagName("equation").item(1).getTextContent().contains("\\begin{array}{rcl}"));
     Element fig = first(d, "figure");
-    assertEquals("fig1 A picture pic.png 3cm", fig.getAttribute("id") + " " + fig.getAttribute("title")
-                 + " " + fig.getAttribute("src") + " " + fig.getAttribute("width"));
+    assertEquals(out, "fig1 A picture pic.png 3cm", fig.getAttribute("id") + " " + fig.getAttribute("title")
+                      + " " + fig.getAttribute("src") + " " + fig.getAttribute("width"));
     // The bibliography is a direct child of doc, not of body.
-    assertEquals("doc", first(d, "bibliography").getParentNode().getNodeName());
-    assertEquals("#knuth", ((Element) d.getElementsByTagName("a").item(0)).getAttribute("href"));
+    assertEquals(out, "doc", first(d, "bibliography").getParentNode().getNodeName());
+    assertEquals(out, "#knuth", ((Element) d.getElementsByTagName("a").item(0)).getAttribute("href"));
     // Inline math turns into a span whose normalizer is tex, with the formula text inside.
-    assertEquals("tex a^2 + b^2", first(d, "span").getAttribute("normalizer") + " " + first(d, "span").getTextContent());
-    assertEquals(1, d.getElementsByTagName("br").getLength());
+    assertEquals(out, "tex a^2 + b^2", first(d, "span").getAttribute("normalizer") + " " + first(d, "span").getTextContent());
+    assertEquals(out, 1, d.getElementsByTagName("br").getLength());
   }
 
   @Test public void inlineMarkupAndEscapes() throws Exception {
@@ -128,55 +130,58 @@
     // Expected nesting: the chapter holds section S1 (with the starred subsection) and section S2;
     // subsubsection D sits directly under S2; \appendix closes the open levels and sits directly
     // under body.
-    Document d = parse(convert(doc("\\chapter{C}\n\\section{S1}\\label{s1}\n\\subsection*{SS}\n"
-                                   + "\\section{S2}\n\\subsubsection{D}\n\\appendix{A}\ntext\n")));
+    String out = convert(doc("\\chapter{C}\n\\section{S1}\\label{s1}\n\\subsection*{SS}\n"
+                             + "\\section{S2}\n\\subsubsection{D}\n\\appendix{A}\ntext\n"));
+    Document d = parse(out);
     NodeList secs = d.getElementsByTagName("section");
-    assertEquals(2, secs.getLength());
-    assertEquals("s1", ((Element) secs.item(0)).getAttribute("id"));
-    assertEquals("section", first(d, "subsection").getParentNode().getNodeName());
-    assertEquals("S2", ((Element) first(d, "subsubsection").getParentNode()).getAttribute("title"));
-    assertEquals("chapter", secs.item(1).getParentNode().getNodeName());
-    assertEquals("body", first(d, "appendix").getParentNode().getNodeName());
+    assertEquals(out, 2, secs.getLength());
+    assertEquals(out, "s1", ((Element) secs.item(0)).getAttribute("id"));
+    assertEquals(out, "section", first(d, "subsection").getParentNode().getNodeName());
+    assertEquals(out, "S2", ((Element) first(d, "subsubsection").getParentNode()).getAttribute("title"));
+    assertEquals(out, "chapter", secs.item(1).getParentNode().getNodeName());
+    assertEquals(out, "body", first(d, "appendix").getParentNode().getNodeName());
   }
 
   @Test public void listModes() throws Exception {
-    Document d = parse(convert(doc("\\begin{itemize}\n\\item a\n\\end{itemize}\n"
-                                   + "\\begin{description}\n\\item[t] d\n\\item \\[ x \\]\n\\item[a&b] c<d\n\\end{description}\n"
-                                   + "\\begin{enumerate}\n\\item b\n\\end{enumerate}\n"
-                                   + "\\begin{quote}\nq\n\\end{quote}\n\\begin{center}\nc\n\\end{center}\n")));
+    String out = convert(doc("\\begin{itemize}\n\\item a\n\\end{itemize}\n"
+                             + "\\begin{description}\n\\item[t] d\n\\item \\[ x \\]\n\\item[a&b] c<d\n\\end{description}\n"
+                             + "\\begin{enumerate}\n\\item b\n\\end{enumerate}\n"
+                             + "\\begin{quote}\nq\n\\end{quote}\n\\begin{center}\nc\n\\end{center}\n"));
+    Document d = parse(out);
     // Item text keeps the space after \item.
-    assertEquals(" a", ((Element) first(d, "ul").getElementsByTagName("li").item(0)).getTextContent());
-    assertEquals("t", first(d, "dt").getTextContent());
-    assertEquals(" d", first(d, "dd").getTextContent());
+    assertEquals(out, " a", ((Element) first(d, "ul").getElementsByTagName("li").item(0)).getTextContent());
+    assertEquals(out, "t", first(d, "dt").getTextContent());
+    assertEquals(out, " d", first(d, "dd").getTextContent());
     // An item in description without [term] gives only a dd, even when its content is display
     // math.
-    assertEquals(" \\[ x \\]", d.getElementsByTagName("dd").item(1).getTextContent());
+    assertEquals(out, " \\[ x \\]", d.getElementsByTagName("dd").item(1).getTextContent());
     // The DOM returns unescaped text, so & and < come back as plain characters here.
-    assertEquals("a&b c<d", d.getElementsByTagName("dt").item(1).getTextContent() + d.getElementsByTagName("dd").item(2).getTextContent());
-    assertEquals(" b", ((Element) first(d, "ol").getElementsByTagName("li").item(0)).getTextContent());
+    assertEquals(out, "a&b c<d", d.getElementsByTagName("dt").item(1).getTextContent() + d.getElementsByTagName("dd").item(2).getTextContent());
+    assertEquals(out, " b", ((Element) first(d, "ol").getElementsByTagName("li").item(0)).getTextContent());
     // A description list must not contain li elements.
-    assertEquals(0, first(d, "dl").getElementsByTagName("li").getLength());
-    assertEquals("blockquote", d.getElementsByTagName("blockquote").item(0).getNodeName());
-    assertEquals("text-align:center", first(d, "div").getAttribute("style"));
+    assertEquals(out, 0, first(d, "dl").getElementsByTagName("li").getLength());
+    assertEquals(out, "blockquote", d.getElementsByTagName("blockquote").item(0).getNodeName());
+    assertEquals(out, "text-align:center", first(d, "div").getAttribute("style"));
   }
 
   @Test public void tableRows() throws Exception {
     // The tabular's second row spans two source lines; in tabbing the \kill line is dropped and \>
     // separates cells.
-    Document d = parse(convert(doc("\\begin{tabular}{ll}\na & b \\\\\nc &\n d\n\\end{tabular}\n"
-                                   + "\\begin{tabbing}\nx \\= y \\kill\n1 \\> 2 \\\\\n3 \\\\\n\\end{tabbing}\nafter\n")));
+    String out = convert(doc("\\begin{tabular}{ll}\na & b \\\\\nc &\n d\n\\end{tabular}\n"
+                             + "\\begin{tabbing}\nx \\= y \\kill\n1 \\> 2 \\\\\n3 \\\\\n\\end{tabbing}\nafter\n"));
+    Document d = parse(out);
     NodeList tables = d.getElementsByTagName("table");
     NodeList rows = ((Element) tables.item(0)).getElementsByTagName("tr");
-    assertEquals(2, rows.getLength());
-    assertEquals(2, ((Element) rows.item(1)).getElementsByTagName("td").getLength());
+    assertEquals(out, 2, rows.getLength());
+    assertEquals(out, 2, ((Element) rows.item(1)).getElementsByTagName("td").getLength());
     // The cell split across a line break must still hold c and d once whitespace is removed.
-    assertEquals("cd", ((Element) rows.item(1)).getTextContent().replaceAll("\\s", ""));
+    assertEquals(out, "cd", ((Element) rows.item(1)).getTextContent().replaceAll("\\s", ""));
     NodeList tabs = ((Element) tables.item(1)).getElementsByTagName("tr");
-    assertEquals(2, tabs.getLength());
-    assertEquals(2, ((Element) tabs.item(0)).getElementsByTagName("td").getLength());
-    assertEquals("12", tabs.item(0).getTextContent().replaceAll("\\s", ""));
+    assertEquals(out, 2, tabs.getLength());
+    assertEquals(out, 2, ((Element) tabs.item(0)).getElementsByTagName("td").getLength());
+    assertEquals(out, "12", tabs.item(0).getTextContent().replaceAll("\\s", ""));
     // Ordinary text after a table must still go into body.
-    assertTrue(first(d, "body").getTextContent().trim().endsWith("after"));
+    assertTrue(out, first(d, "body").getTextContent().trim().endsWith("after"));
     try {
       // Clears t.tex and t.sdoc so the next convert can create the input file again.
       dir.delete();
@@ -201,25 +206,26 @@
                              + "\\item Third\\&\n\\end{thebibliography}\n"));
     Document d = parse(out);
     NodeList books = d.getElementsByTagName("book");
-    assertEquals(3, books.getLength());
-    assertEquals("a", ((Element) books.item(0)).getAttribute("id"));
-    assertEquals(" Second", ((Element) books.item(1)).getTextContent());
+    assertEquals(out, 3, books.getLength());
+    assertEquals(out, "a", ((Element) books.item(0)).getAttribute("id"));
+    assertEquals(out, " Second", ((Element) books.item(1)).getTextContent());
     // The TeX escape \& is kept in the text as written.
-    assertEquals(" Third\\&", books.item(2).getTextContent());
+    assertEquals(out, " Third\\&", books.item(2).getTextContent());
     // The bibliography is written after body closes, even though it appears inside the document in
     // the source.
-    assertTrue(out.indexOf("</body>") < out.indexOf("<bibliography>"));
+    assertTrue(out, out.indexOf("</body>") < out.indexOf("<bibliography>"));
     dir.delete();
     dir.create();
     // A document with no thebibliography must produce no bibliography element.
-    assertFalse(convert(doc("plain\n")).contains("bibliography"));
+    String plainOut = convert(doc("plain\n"));
+    assertFalse(plainOut, plainOut.contains("bibliography"));
   }
 
   @Test public void equationsAndOptions() throws Exception {
     String tex = "\\newcommand{\\R}[1]{#1^2}\n" + doc("$\\R{x}$ \\ref{e}\n\\begin{equation}\\label{e}\na & b<c\n\\end{equation}\n");
     String plain = convert(tex);
     // Without options, & stays inside the equation and the macro call remains unexpanded TeX.
-    assertEquals("a & b<c", first(parse(plain), "equation").getTextContent().trim());
+    assertEquals(plain, "a & b<c", first(parse(plain), "equation").getTextContent().trim());
     assertTrue(plain, plain.contains("\\R{x}") && plain.contains("<a href=\"#e\"/>"));
     dir.delete();
     dir.create();
